The avatar gradients come as two bare lists, one for light and one for dark, and nothing here says which pair belongs to a given avatar. Every screen has to work out its own index, so the same contact can end up with different colours in different places. Please offer one way to get an avatar's colour pair from its identifying text and the theme, repeatable between runs and at the same position in both lists. The existing lists must stay as they are.

The class builds its colour pairs once and exposes them as two public raw lists. The comment on darkGradients promises that any index valid for lightGradients is valid there too, but that is as far as the help goes. Turning an avatar into an index is left to whoever reads the lists, along with the cast from Object that a raw List forces. Two screens that choose differently would colour the same person differently, and nothing here would prevent it.

The rule belongs next to the lists, because it depends on their length and on the two being the same size. I want a static method, forSeed, that takes the identifying text and a dark flag and returns an AvatarColors. It picks the list from the flag, derives a position from the text, and does the cast in one place. I prefer this to handing back only an index, since a caller would then still have to choose the list and cast the entry. Taking a flag rather than reading the current theme keeps the class free of any UI state.

For the position I use String.hashCode, whose formula is fixed by the language's library documentation, so the result is the same on every run. An identity hash or a random choice would not give that. The remainder needs care because hash codes can be negative. The text "F" hashes to 70, and 70 modulo 8 is 6, so the dark lookup gives avatarColors15, the pair built from 4283770944L and 4294497511L. The text "zzzzzy" hashes to -685785665, where the plain % operator yields -1 and List.get would throw. Math.floorMod yields 7 instead, which is avatarColors16. Today neither text leads to any pair without the caller doing this arithmetic itself.

The empty string hashes to 0 and therefore gets the first pair, which is a sensible result for an avatar with no name. I leave the text exactly as given: trimming or folding case would be a guess about what callers use as identity, and for an id it could be wrong. The comment should say so, because "ann" and "ann " get different pairs, and a display name that changes may change the colour with it. A null seed simply fails on hashCode.

I take the divisor from the chosen list's size instead of writing 8, so the lookup stays in range if entries are ever added. Equal sizes now matter more than before, though: if one list grew alone, the same seed could land on different positions in the two themes. The comment on darkGradients is the right place to state that, and the header comment should mention the lookup as well.

The lists, their order and their contents are untouched, so code that indexes them directly keeps working. Any such code probably has its own rule and would have to move to the method before colours agree everywhere. A test should pin "F" to position 6 and "zzzzzy" to position 7 in both lists, check the empty string, and confirm that repeated calls return the same entry.

@@ -3,7 +3,8 @@
  * first initialised. Each AvatarColors is built from two raw long literals, each passed through
  * ChatUiComponents.shiftToHighBits first. The eight pairs for each list are then wrapped by
  * CoroutineLauncher.listOf. Both lists are public static finals assigned only in the static block
- * and never reassigned.
+ * and never reassigned. The static method forSeed picks one pair out of either list from a piece of
+ * identifying text, so that the same avatar gets the same position wherever it is drawn.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public static final List lightGradients;
     /**
      * Also holds eight entries, so any index in range for lightGradients is in range here too.
+     * Keep both lists the same length: forSeed takes its position from the size of the list it
+     * reads, and only equal sizes give a seed the same position in both.
      */
     public static final List darkGradients;
     
@@ -47,4 +50,23 @@
         final AvatarColors avatarColors16 = new AvatarColors(ChatUiComponents.shiftToHighBits(4282073376L), ChatUiComponents.shiftToHighBits(4293126342L));
         darkGradients = CoroutineLauncher.listOf(new AvatarColors[] { avatarColors9, avatarColors10, avatarColors11, avatarColors12, avatarColors13, avatarColors14, avatarColors15, avatarColors16 });
     }
+    
+    /**
+     * Picks the colour pair for one avatar. The same seed always gives the same position, on every
+     * run and in both lists. The seed is used exactly as given, so text that differs only in case
+     * or spacing may get another pair. An empty seed gets the first pair.
+     *
+     * @param seed text that identifies the avatar, such as an id or a name; must not be null
+     * @param dark true to read darkGradients, false to read lightGradients
+     */
+    public static AvatarColors forSeed(final String seed, final boolean dark) {
+        final List gradients = dark ? darkGradients : lightGradients;
+        return (AvatarColors)gradients.get(positionOf(seed, gradients.size()));
+    }
+    
+    private static int positionOf(final String seed, final int count) {
+        // hashCode may be negative, and a plain remainder would then be negative too. floorMod
+        // always lands between zero and count - 1.
+        return Math.floorMod(seed.hashCode(), count);
+    }
 }
